The photo grid stops accepting new photos at a point fixed inside the adapter: the add tile is enabled only while the list holds at most 10 entries. A screen that wants to allow fewer or more photos cannot say so.

Let the screen that owns the adapter choose the maximum number of photos, at any time, with the add tile updating to match. A maximum below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's limit, and a list already over the maximum must still be shown in full.

The whole limit lives in one expression in `onBindViewHolder`: `addPhotoContainer` receives `enableDisable(this.data.size<=10)`. The number is a literal, so whoever owns the adapter has no means of changing it. The rule belongs to the screen, because one form may want five photos and another twenty, while the adapter only has to apply whatever number it is given.

Before making the number adjustable, I need to be clear about what it counts. `data` holds the add tile as well as the photos, because an entry without a file path is drawn as the add tile. With one add tile in the list, 10 entries mean nine photos, and the comparison still allows one more. At 11 entries there are ten photos, and the comparison is false. The literal therefore already means ten photos, although it is compared with a number of entries. I keep the `<=` comparison and write that reasoning beside it, since someone reading it later could easily take it for an off-by-one error.

I considered counting only the entries that have a file path and comparing that count with `<`. For a list with exactly one add tile the result is the same, but for a list with no add tile or several of them it differs from today. Nothing in this request calls for that difference, so `data.size<=maxPhotos` is the safer form. The default of 10 then reproduces the present condition exactly.

For the way in, I prefer a setter to another constructor parameter. The adapter is already configured after construction through `setLastIndexListener`, and `CreateAdAdapter` uses it that way, so `setMaxPhotos` fits the existing pattern and leaves the constructor call alone. A setter also allows the maximum to change while the grid is on screen, for instance when the user switches to a category with a different allowance. The method is optional, unlike `setLastIndexListener`, so the header comment should state this next to the ordering rule it already gives.

Changing the number alone is not enough once tiles are bound, because the enabled state is only computed during binding. The setter therefore has to request a rebind. Only entries whose `filePath` is null depend on the limit, so I notify just those positions and leave the image tiles as they are, which avoids loading their pictures again. If the setter runs before `setData`, the list is empty, the loop notifies nothing, and the first bind picks up the stored value. Setting the value that is already in force returns early.

Two boundary cases need a decision. A maximum of zero or less would leave an add tile that can never be used, which is more likely a caller's mistake than a wish, so `require` rejects it before any state changes. A maximum lower than the number of photos already present is legitimate. In that case the add tile is disabled and every entry stays in the list, because silently dropping a user's photos would be much worse than showing a few too many.

Take a list of five photos and one add tile, which is 6 entries. At present the check is `6<=10`, so the add tile is enabled, and no caller can alter that. After `setMaxPhotos(5)` the check is `6<=5`, the add tile is rebound and becomes disabled. With four photos and the add tile, `5<=5` holds and one more photo can be added. A screen that never calls the setter still gets `10<=10` as true and `11<=10` as false, the same as now.

A test should pin down both sides of the boundary, for the default and for a chosen maximum. It should also check that changing the maximum after `setData` notifies only the add tile's position, that repeating the same value notifies nothing, and that zero throws and leaves the earlier maximum in force. Finally, a list over the maximum should keep its full item count.

@@ -3,7 +3,8 @@
  * shows as the add tile. Taps on the add tile, the main marker and the delete icon go out through
  * the three constructor callbacks. Drag reordering and swipe removal arrive through
  * ItemTouchHelperAdapter. setLastIndexListener must run before setData or onItemDismiss, because
- * both invoke the lateinit indexListener.
+ * both invoke the lateinit indexListener. setMaxPhotos is optional and may run at any time; without
+ * it the add tile is disabled once the grid holds DEFAULT_MAX_PHOTOS photos.
  */
 package com.melsavo.ui.adapters
 
@@ -33,9 +34,18 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
     companion object {
         private const val TAG = "AddPhotosAdapter"
+
+        /**
+         * Number of photos the grid accepts when setMaxPhotos is never called.
+         */
+        private const val DEFAULT_MAX_PHOTOS = 10
     }
 
     private var data: ArrayList<ImagesData> = arrayListOf()
+    /**
+     * Number of photos, not counting the add tile, at which the add tile is disabled.
+     */
+    private var maxPhotos: Int = DEFAULT_MAX_PHOTOS
     /**
      * Receives the last index and the size of each list passed to setData, before that list is
      * swapped in.
@@ -50,6 +60,31 @@
 
     fun setLastIndexListener(indexListener: (last: Int, total: Int) -> Unit) {
         this.indexListener = indexListener
+    }
+
+    /**
+     * Sets how many photos the grid accepts before the add tile is disabled. A list that already
+     * holds more photos than this is still shown in full.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than one
+     */
+    fun setMaxPhotos(maxPhotos: Int) {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
+        if (this.maxPhotos==maxPhotos) return
+
+        this.maxPhotos = maxPhotos
+        // Only the add tile depends on the limit, so the image tiles are not rebound.
+        data.forEachIndexed { index, entry ->
+            if (entry.filePath==null) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The add tile is itself an entry of data, so a list of maxPhotos entries holds one photo less
+     * than the limit and still has room.
+     */
+    private fun hasRoomForPhoto(): Boolean {
+        return data.size<=maxPhotos
     }
 
     override fun onCreateViewHolder(
@@ -70,7 +105,7 @@
         // object rather than the position.
         var data = data[viewHolder.adapterPosition]
         viewHolder.itemView.let { view->
-            view.findViewById<FrameLayout>(R.id.addPhotoContainer)?.enableDisable(this.data.size<=10)
+            view.findViewById<FrameLayout>(R.id.addPhotoContainer)?.enableDisable(hasRoomForPhoto())
             view.findViewById<FrameLayout>(R.id.addPhotoContainer)?.setOnClickListener {
                 it.blockClickable()
                 addPhoto()
